The loot-protection settings are only checked for type today. A protectionTime that is a whole number but makes no sense, such as -5 or 3000000, is accepted and used as it is. A negative value means the loot is never really protected. A very large one overflows when it is turned into milliseconds.

A value that cannot be used, and a faction option the user switched on that the installed Factions plugin cannot support, are both replaced without any notice, so the owner never learns their setting was ignored.

Out-of-range protection times should fall back to the default. Every replaced or forced-off setting should be named on the console.

Right now reloadConfig runs eleven nearly identical blocks. Each one asks the loaded configuration whether a key has the expected type, using isInt, isBoolean or isString, and if not it writes the default with config.set. That handles both a missing key and a key of the wrong type, as the existing comment says. Nothing looks at the value itself. For protectionTime any int passes, and the value then goes straight into the static field that the rest of the plugin reads.

That field is used in two places elsewhere. One computes `System.currentTimeMillis() + 1000 * ConfigManager.protectionTime`. The other schedules the end message with `runTaskLater(this.main, 20 * ConfigManager.protectionTime)`. Both multiplications are int arithmetic, because protectionTime is an int and the literals are ints. The multiplication by 1000 overflows once protectionTime is above Integer.MAX_VALUE / 1000, which is 2147483.

Take protectionTime: 3000000. Today isInt is true, so the value stays. 1000 * 3000000 wraps to -1294967296, so the protection deadline lands about fifteen days in the past. The tick delay is 60000000, which does not overflow, so the end message arrives weeks later. That is thoroughly inconsistent.

Take protectionTime: -5. It also passes today. The deadline becomes five seconds in the past, so nothing is protected. The start message, whose %protectionTime% placeholder is filled once at reload, announces protection "for the next -5 seconds". The end task gets a negative delay, which the scheduler probably treats as "as soon as possible".

With the new check, both values are outside the accepted range and are replaced by the default 10. The console names the key and says why it was replaced.

The second gap is silence. If someone writes `protectionTime: ten`, or `sendProtectionEndMessage: yes please`, the value is overwritten and the file is saved with the default. No message says so. The owner only sees a changed config.yml, if they look at it at all.

The faction handling does the same. Suppose someone enables allowSameFactionPickup while FactionsUUID is installed. The console says "FactionsUUID plugin found!", and then config.set quietly turns the option off. The same happens to both options when Factions is missing. This forcing is needed, because it is what keeps Core from calling into a faction API that is not there. But the user deserves to be told which of their settings lost its effect.

I want to turn the eleven blocks into calls to three small private checkers: one for ints with a lower and upper bound, one for booleans and one for strings. I also want a fourth helper for the forced faction switches. All of them report through one shared reset routine.

This is better than adding a range check and a console line to each of the eleven blocks. That would roughly triple a section that is already repetitive, and the wording of the messages would drift. With the helpers, the rule "wrong type or out of range, replace and say so" lives in one spot, and the list of keys and defaults reads as a table.

The defaults, the key names and the order in which keys are checked all stay exactly as they are. The saved file therefore gets the same values as today for every input the old code accepted, apart from out-of-range protection times.

For the bounds I add two package-level constants next to protectionTime. The minimum is 1 second. Zero or negative protection is not protection, and the plugin has no other use for the value. The maximum is Integer.MAX_VALUE / 1000. That is the exact largest value for which the millisecond arithmetic elsewhere stays correct, so it is not an invented policy limit. The tick computation, 20 * 2147483, still fits comfortably.

I put the constants in the class rather than inlining the numbers. The reason for the upper bound is then documented in one place, next to the field it protects.

One detail matters for the reporting. On a fresh install, or with an older config.yml that lacks newer keys, every key is missing. Reporting each of those would flood the console on first start with messages that describe normal behaviour.

So the reset routine only writes a console line when config.contains(path) is true. That means the user actually wrote something there, and that something was rejected. Missing keys still get their defaults silently, as today. The configuration is loaded without defaults attached, so contains reflects only what is in the file.

The forced-off helper works the same way. It reports only when getBoolean(path) was true before forcing. An option that was already off just stays off without noise. By that point the boolean checks have already run, so getBoolean reads a real boolean, which may be a repaired value.

Messages use DARK_RED, the colour the class already uses for problems, and the usual "[LootProtect]" prefix. The existing DARK_AQUA "plugin found / not found" lines stay unchanged and in the same order. The new forced-off warnings follow them.

The helpers rely on this.plugin, which reloadConfig assigns on its first line before any check runs. Callers keep calling reloadConfig(this) and reading the same statics. None of the field names or types change, and none of the defaults change.

The class header comment currently says the class writes defaults for keys that are missing or of the wrong type. I need to update it to mention the range check and the console reports. The per-type comment about overwriting a present key of the wrong type moves onto the int checker, where it remains true.

A test should cover several cases. A protectionTime of -5, 0 and 2147484 should each come back as 10 and be named on the console. The value 2147483 should be kept. A string value for a boolean key should be replaced, with a message. A file missing every key should get all defaults and produce no warnings. allowSameFactionPickup: true with no Factions plugin should end up false and produce exactly one warning, while false produces none.

@@ -1,8 +1,10 @@
 /*
- * Loads config.yml from the plugin's data folder, writes a default for every key that is missing
- * or has the wrong type, turns off the faction pickup options that the installed Factions plugin
- * cannot support, saves the file, and copies each value into static fields that Core and Main read
- * directly. One shared instance is reached through getSettingsManager. reloadConfig must run
+ * Loads config.yml from the plugin's data folder, writes a default for every key that is missing,
+ * has the wrong type or holds a value out of range, tells the console about each setting the user
+ * wrote that had to be replaced, turns off the faction pickup options that the installed Factions
+ * plugin cannot support (again telling the console when one of them had been switched on), saves
+ * the file, and copies each value into static fields that Core and Main read directly. One shared
+ * instance is reached through getSettingsManager. reloadConfig must run
  * before anything reads the statics or calls saveConfig, since it is what sets plugin, cFile and
  * config.
  */
@@ -31,6 +33,13 @@
 	 * null.
 	 */
 	static int protectionTime;
+
+	/**
+	 * Accepted range for protectionTime in seconds. Core multiplies the value by 1000 in int
+	 * arithmetic to get milliseconds, so anything above the upper bound would overflow.
+	 */
+	static final int MIN_PROTECTION_TIME = 1;
+	static final int MAX_PROTECTION_TIME = Integer.MAX_VALUE / 1000;
 
 	static boolean sendProtectionStartMessage;
 	static boolean sendProtectionEndMessage;
@@ -71,60 +80,36 @@
 		this.config = YamlConfiguration.loadConfiguration(this.cFile);
 
 		// config options
-		if (!this.config.isInt("protectionTime")) {
-			// A key that is present but has the wrong type, such as a text value here, is also
-			// overwritten with the default.
-			this.config.set("protectionTime", 10);
-		}
-		if (!this.config.isBoolean("sendProtectionStartMessage")) {
-			this.config.set("sendProtectionStartMessage", true);
-		}
-		if (!this.config.isBoolean("sendProtectionEndMessage")) {
-			this.config.set("sendProtectionEndMessage", true);
-		}
-		if (!this.config.isBoolean("useCustomDeathMessage")) {
-			this.config.set("useCustomDeathMessage", false);
-		}
-		if (!this.config.isBoolean("sendMessagesOnlyIfHadItems")) {
-			this.config.set("sendMessagesOnlyIfHadItems", true);
-		}
-		if (!this.config.isBoolean("allowSameFactionUUIDPickup")) {
-			this.config.set("allowSameFactionUUIDPickup", false);
-		}
-		if (!this.config.isBoolean("allowSameFactionPickup")) {
-			this.config.set("allowSameFactionPickup", false);
-		}
-		if (!this.config.isString("protectionStartMessage")) {
-			this.config.set("protectionStartMessage", "&6[LootProtect] Your loot will be protected for the next %protectionTime% seconds!");
-		}
-		if (!this.config.isString("protectionEndMessage")) {
-			this.config.set("protectionEndMessage", "&6[LootProtect] Your loot can now be collected by anyone!");
-		}
-		if (!this.config.isString("customDeathMessage")) {
-			this.config.set("customDeathMessage", "&c%killer% &ekilled &c%victim%!");
-		}
-		if (!this.config.isString("noPermission")) {
-			this.config.set("noPermission", "&4You don't have permission for this!");
-		}
+		checkInt("protectionTime", 10, MIN_PROTECTION_TIME, MAX_PROTECTION_TIME);
+		checkBoolean("sendProtectionStartMessage", true);
+		checkBoolean("sendProtectionEndMessage", true);
+		checkBoolean("useCustomDeathMessage", false);
+		checkBoolean("sendMessagesOnlyIfHadItems", true);
+		checkBoolean("allowSameFactionUUIDPickup", false);
+		checkBoolean("allowSameFactionPickup", false);
+		checkString("protectionStartMessage", "&6[LootProtect] Your loot will be protected for the next %protectionTime% seconds!");
+		checkString("protectionEndMessage", "&6[LootProtect] Your loot can now be collected by anyone!");
+		checkString("customDeathMessage", "&c%killer% &ekilled &c%victim%!");
+		checkString("noPermission", "&4You don't have permission for this!");
 
 		// console logger to check if support for factions is enabled
 		if (plugin.getServer().getPluginManager().getPlugin("Factions") == null) {
 			// With no Factions plugin, both faction options are forced off, so Core never calls
 			// into a faction API.
 			plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[LootProtect] Factions plugin not found! Disabling factions based features...");
-			this.config.set("allowSameFactionUUIDPickup", false);
-			this.config.set("allowSameFactionPickup", false);
+			forceOff("allowSameFactionUUIDPickup", "no Factions plugin is installed");
+			forceOff("allowSameFactionPickup", "no Factions plugin is installed");
 		} else {
 			// support for FactionsUUID
 			if (plugin.getServer().getPluginManager().getPlugin("Factions").getDescription().getVersion().startsWith("1.6.9.5")) {
 				plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[LootProtect] FactionsUUID plugin found!");
-				this.config.set("allowSameFactionPickup", false);
+				forceOff("allowSameFactionPickup", "it needs Factions, but FactionsUUID is installed");
 			} else {
 				// support for Factions
 				plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[LootProtect] Factions plugin found!");
 				// In the other case the UUID option is forced off, so at most one of the two
 				// faction options is ever true.
-				this.config.set("allowSameFactionUUIDPickup", false);
+				forceOff("allowSameFactionUUIDPickup", "it needs FactionsUUID, but Factions is installed");
 			}
 		}
 
@@ -154,4 +139,53 @@
 		this.config = YamlConfiguration.loadConfiguration(this.cFile);
 	}
 
+	/**
+	 * Writes the default for path if the key is missing, is not an int, or lies outside min..max.
+	 * A key that is present but has the wrong type, such as a text value, is also overwritten
+	 * with the default.
+	 */
+	private void checkInt(String path, int def, int min, int max) {
+		if (!this.config.isInt(path)) {
+			resetToDefault(path, def, "is not a whole number");
+			return;
+		}
+		int value = this.config.getInt(path);
+		if (value < min || value > max) {
+			resetToDefault(path, def, "must be between " + min + " and " + max);
+		}
+	}
+
+	private void checkBoolean(String path, boolean def) {
+		if (!this.config.isBoolean(path)) {
+			resetToDefault(path, def, "is not true or false");
+		}
+	}
+
+	private void checkString(String path, String def) {
+		if (!this.config.isString(path)) {
+			resetToDefault(path, def, "is not text");
+		}
+	}
+
+	/**
+	 * Sets path to its default. Only a value the user actually wrote is reported to the console;
+	 * a missing key, as on a fresh install, is filled in silently.
+	 */
+	private void resetToDefault(String path, Object def, String problem) {
+		if (this.config.contains(path)) {
+			this.plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "[LootProtect] " + path + " in config.yml " + problem + ", so the default (" + def + ") is used instead.");
+		}
+		this.config.set(path, def);
+	}
+
+	/**
+	 * Turns a faction option off, telling the console when the user had switched it on.
+	 */
+	private void forceOff(String path, String reason) {
+		if (this.config.getBoolean(path)) {
+			this.plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "[LootProtect] " + path + " has been turned off because " + reason + ".");
+		}
+		this.config.set(path, false);
+	}
+
 }
